The service package list can't be narrowed by search text. The adapter is an ArrayAdapter, so it inherits a filter. But its row count and rows come from its own `packages` list, which that filter never changes. Filtering therefore has no visible effect, and afterwards `getItem` can return a different package than the row on screen shows.

Typing into a search box should narrow the list to packages whose name or description contains the text, ignoring case. Clearing the text should bring back the full list. Row clicks must keep resolving to the package that is actually shown.

Today the adapter hands `packages` to the ArrayAdapter constructor and also keeps it in a public field. `getCount` returns `this.packages.size()`. `getView` reads `packages.get(position)` for the title, description, price and image. The caller builds it from the activity's `packageList`, so at rest the superclass and the adapter look at the same list.

The trouble starts as soon as anything calls `getFilter()`. ArrayAdapter's own filter matches on each item's `toString()` and swaps the superclass's internal list for the matches. None of that reaches this adapter. `getCount` and `getView` still read `packages`, so every row stays on screen. ArrayAdapter's `getItem(position)` now indexes the filtered internal list, so a click handler that resolves the package through the adapter can get the wrong one. It can even get an out-of-range error, because the shown count is larger than the filtered list.

The feature I want is search over what a user actually reads in a row: the package name and description, as a case-insensitive substring match. I will give the adapter its own `Filter` through an overridden `getFilter()`. It will keep the matches in a private list that is null while no filter is applied. A small private method returns either that list or `packages`. `getCount`, a new `getItem` override, and `getView` will all read through that method, so count, binding and item lookup can never disagree again.

I considered two other routes. I could reassign the public `packages` field to the filtered result. But that field is public and shared with the activity's list, so other code may well read it and expect the full set. Once the field is replaced, there is also nothing left to restore from when the text is cleared. I could also drop the overridden `getCount` and lean entirely on ArrayAdapter's internal list. That still leaves matching on `toString()`, which for this model is probably not a readable name. It also depends on internals I cannot touch. Keeping `packages` as the untouched source and layering a nullable view on top is the smallest design that stays compatible.

On the filter itself, `performFiltering` trims the constraint and lowercases it with the default locale. A null or blank constraint, or a null `packages`, yields null values with the full count, which means the list is unfiltered. Otherwise the filter walks a snapshot copy of `packages`. This method runs on a worker thread, and the copy keeps it from iterating the list while the UI thread appends to it. The matching helper takes an Object and calls `toString()` on it. The `name` and `description` fields are probably Strings, but `setText` would take any CharSequence, so this keeps it safe either way. Null fields simply don't match. `publishResults` runs on the UI thread. It stores the values, casting with an unchecked suppression, and calls `notifyDataSetChanged`.

Here is a concrete case. Say the list holds "Oil Change" described as "Synthetic oil and filter" and "Brake Service" described as "Pads and rotors". The user types "OIL". Today the inherited filter runs and `getCount` still reports 2, so both rows stay drawn, while the superclass's item at position 1 no longer exists. With the new filter the query becomes "oil", only "Oil Change" matches, `getCount` returns 1, and `getItem(0)` is that package. Typing "rotors" keeps only "Brake Service", matched through its description. Typing two spaces trims to an empty query, so the list goes back to both packages and a count of 2.

Behaviour without a filter has to stay exactly as it is now. When `filteredPackages` is null, the visible list is `packages`. So `getCount` still returns `packages.size()`, and would still fail the same way on a null list. `getItem` returns the same object ArrayAdapter returned before, because both lists are the same one. I keep the `packages != null` guard around the binding. Inside it I fetch the package once through `getItem` and bind its name, description, price and image exactly as before. The currency symbol still starts the price builder, and the accent colour is still parsed from the current location, so the existing price comment stays true.

One edge I accept deliberately: while a filter is active, the matches are a separate list. If the activity adds packages and only calls `notifyDataSetChanged`, the filtered view will not include them until the filter runs again. Re-running the filter from `notifyDataSetChanged` would recurse through `publishResults`, so the caller re-applies the current text after loading, as any ArrayAdapter filter user would. The filter object is created lazily and reused, so repeated `getFilter()` calls from a search view share one instance.

Besides the new inner filter class and the accessors, the changes are the imports for `Filter`, `ArrayList` and `Locale`, the two private fields, and the header comment, which should now say that rows can be narrowed by name or description.

A test should pin down several things. Filtering with "OIL" on the two-package list gives a count of 1, and `getItem(0)` is the oil package. Filtering by a word found only in a description matches that package. Null and blank constraints restore the full count. A package with a null description does not throw. After clearing the filter, `getItem(i)` is identical to `packages.get(i)` for every position.

@@ -3,7 +3,9 @@
  * child views are found once on inflation and cached in a ServicePackageViewHolder stored as the
  * row's tag, so later binds skip findViewById. The price starts with the current location's
  * currency symbol and is tinted with its accent color, and images go through one ImageCache
- * created in the constructor.
+ * created in the constructor. The list can be narrowed through getFilter() to packages whose name
+ * or description contains the typed text, ignoring case; the packages field itself is never
+ * changed by filtering.
  */
 package app.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.ralvolor.dealerapp.R;
 import com.ralvolor.dealerapp.pro.logic.models.ServicePackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePackageAdapter extends ArrayAdapter<ServicePackage>
 {
@@ -33,6 +38,10 @@
 	public List<ServicePackage> packages;
 	public Context context;
 	public ImageLoader imageLoader;
+	
+	// Packages matching the current filter text, or null while no filter is applied.
+	private List<ServicePackage> filteredPackages;
+	private PackageFilter filter;
 	
 	
 	public ServicePackageAdapter(final Activity context, final int resource, final List<ServicePackage> packages)
@@ -49,7 +58,29 @@
 	@Override
 	public int getCount()
 	{
-		return this.packages.size();
+		return getVisiblePackages().size();
+	}
+	
+	
+	@Override
+	public ServicePackage getItem(int position)
+	{
+		return getVisiblePackages().get(position);
+	}
+	
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new PackageFilter();
+		return filter;
+	}
+	
+	
+	private List<ServicePackage> getVisiblePackages()
+	{
+		return filteredPackages != null ? filteredPackages : packages;
 	}
 	
 	
@@ -79,16 +110,62 @@
 		
 		if (packages != null)
 		{
-			holder.titleView.setText(packages.get(position).name);
-			holder.descriptionView.setText(packages.get(position).description);
+			ServicePackage servicePackage = getItem(position);
+			holder.titleView.setText(servicePackage.name);
+			holder.descriptionView.setText(servicePackage.description);
 			// The currency symbol starts the builder, and the package price is passed to be added
 			// after it.
-			StringUtils.appendAndSetText(new StringBuilder().append(LocationHelper.getCurrentLocation(context).getCurrencySymbol()), packages.get(position).price, holder.priceView);
+			StringUtils.appendAndSetText(new StringBuilder().append(LocationHelper.getCurrentLocation(context).getCurrencySymbol()), servicePackage.price, holder.priceView);
 			holder.priceView.setTextColor(Color.parseColor(LocationHelper.getCurrentLocation(context).getAccentColor()));
 			
-			imageLoader.displayTransformed(packages.get(position).imageUrl, holder.imageView, 2);
+			imageLoader.displayTransformed(servicePackage.imageUrl, holder.imageView, 2);
 		}
 		
 		return listItem;
 	}
+	
+	
+	// Keeps the packages whose name or description contains the typed text, ignoring case. A null
+	// or blank text shows the whole list again.
+	private class PackageFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query == null || query.length() == 0 || packages == null)
+			{
+				results.values = null;
+				results.count = packages == null ? 0 : packages.size();
+				return results;
+			}
+			
+			// Runs off the UI thread, so walk a snapshot of the list.
+			List<ServicePackage> matches = new ArrayList<ServicePackage>();
+			for (ServicePackage servicePackage : new ArrayList<ServicePackage>(packages))
+			{
+				if (contains(servicePackage.name, query) || contains(servicePackage.description, query))
+					matches.add(servicePackage);
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredPackages = (List<ServicePackage>)results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(Object text, String query)
+		{
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
